The dropGems test only covers one vertical block of matched cells in a single column. Two real shapes are never tested: a horizontal match spread over several columns, and a column whose matched cells have a surviving gem between them, as an L or T match leaves. A gravity bug in either case would pass unnoticed, so the tests should cover both.

The current drop test builds the striped board, marks rows 3 to 5 of column 2 in matchMask and calls dropGems. It then checks four things: the survivors moved down in order, the top three cells refilled with a gem from 0 to 6, column 1 stayed the same, and the board holds no run. That covers one contiguous run in one column. A horizontal run is the most common match in play, and it touches three columns at once, each losing one cell. A column can also lose two cells that are not next to each other, when two row matches cross it. An implementation that shifts the whole column by the number of matched cells, or that handles only the lowest matched block, would still pass today's test.

I want a second test on the same striped board that covers both shapes in one call to dropGems. Row 7 is matched in columns 3 to 5. Column 0 is matched at rows 2 and 5, so rows 3 and 4 sit between the two gaps. Extending the existing test instead would blur what it checks. A separate test gives a failure message that names the broken case. Reading a column into an array is now needed four times, so I am adding a small helper next to stripes() that returns a column from top to bottom.

The expected values follow from the stripe formula (x + y) % 3. Column 0 reads 0 1 2 0 1 2 0 1 from top to bottom. Rows 2 and 5 go, so the survivors from rows 0, 1, 3, 4, 6 and 7 pack down to rows 2 to 7, reading 0 1 0 1 0 1. Rows 0 and 1 get new gems. A uniform shift of two would put the old row 3 gem in row 5 rather than row 4, and the assertions catch that. Column 3 reads 0 1 2 0 1 2 0 1. With row 7 gone, rows 1 to 7 must read 0 1 2 0 1 2 0, which is the old rows 0 to 6, and row 0 refills. Columns 4 and 5 follow the same pattern with their own stripe values.

On edge cases, I do not assert anything about matchMask after the drop, because the file never shows whether dropGems clears it. I also do not assert that the refilled board has no run. The new gems are only checked to be in the range 0 to 6, which is the same bound the existing test uses. Columns 1 and 6 have no matched cell, so I check that both keep their stripe values, just as the existing test checks column 1.

No production code changes. The new test pins down three things: survivors keep their order across a gap, every column of a row match falls exactly one place, and untouched columns on both sides of the matched cells stay as they were.

@@ -21,6 +21,14 @@
 			for (int x = 0; x < 8; x++)
 				b.setGem(x, y, (x + y) % 3);
 		return b;
+	}
+
+	/** Column x of the board, read from top to bottom. */
+	static int[] column(GameBoard b, int x) {
+		int[] column = new int[8];
+		for (int y = 0; y < 8; y++)
+			column[y] = b.gemAt(x, y);
+		return column;
 	}
 
 	@Test
@@ -70,6 +78,38 @@
 		for (int y = 0; y < 8; y++)
 			assertEquals((1 + y) % 3, b.gemAt(1, y));
 		assertFalse(Play.hasRun(b));
+	}
+
+	@Test
+	public void dropGemsHandlesARowMatchAndAGapInAColumn() {
+		GameBoard b = stripes();
+		// Row 7 is matched in columns 3 to 5, so each of those columns falls one place.
+		for (int x = 3; x <= 5; x++)
+			b.matchMask[7 * 8 + x] = 1;
+		// Column 0 loses rows 2 and 5: rows 3 and 4 fall one place, rows 0 and 1 fall two.
+		b.matchMask[2 * 8 + 0] = 1;
+		b.matchMask[5 * 8 + 0] = 1;
+		int[] left = column(b, 0);
+		int[][] middle = { column(b, 3), column(b, 4), column(b, 5) };
+		b.dropGems();
+		assertEquals(left[7], b.gemAt(0, 7));
+		assertEquals(left[6], b.gemAt(0, 6));
+		assertEquals(left[4], b.gemAt(0, 5));
+		assertEquals(left[3], b.gemAt(0, 4));
+		assertEquals(left[1], b.gemAt(0, 3));
+		assertEquals(left[0], b.gemAt(0, 2));
+		for (int y = 0; y < 2; y++)
+			assertTrue(b.gemAt(0, y) >= 0 && b.gemAt(0, y) < 7);
+		for (int i = 0; i < 3; i++) {
+			for (int y = 0; y < 7; y++)
+				assertEquals(middle[i][y], b.gemAt(3 + i, y + 1));
+			assertTrue(b.gemAt(3 + i, 0) >= 0 && b.gemAt(3 + i, 0) < 7);
+		}
+		// Columns 1 and 6 have no matched cell and must stay as they were.
+		for (int y = 0; y < 8; y++) {
+			assertEquals((1 + y) % 3, b.gemAt(1, y));
+			assertEquals((6 + y) % 3, b.gemAt(6, y));
+		}
 	}
 
 	@Test
